The My ads screen tests can pass, or fail misleadingly, for the wrong reason. The check for the older seller's view also accepts VelbeMexActivityV2, so it cannot tell the two views apart. When an expected label such as "Ad image" or "Messages" is missing, the lookup quietly returns the top line of the screen, and the pause test then searches for that line as if it were the ad's title. Each check should accept only the named screen, a missing label or value should fail clearly with the screen text, and the paused ad should be matched by its whole title line.

Two shortcuts in this test code let a check look at the wrong thing. One is the screen check, which uses startsWith on a header such as "== VelbeMexActivity". The other is the lookup of a value by its label, which takes indexOf and adds 1 without asking whether the label was found. Both work on a healthy screen, but they go wrong exactly when the app misbehaves, and that is when a test has to be reliable.

The screen check matters most for the seller's view. The name VelbeMexActivity is a prefix of VelbeMexActivityV2, and the test of the newer view expects precisely that longer name. Suppose the older test gets a screen whose text is "== VelbeMexActivityV2" followed by "Performance overview". The present condition is true, because the text starts with "== VelbeMexActivity" and contains the overview heading. If the newer view ever opened without its override, this assertion would not notice, although telling the two views apart is part of its purpose.

The label lookup has a quieter fault. In firstAdTitle, indexOf returns -1 when no line reads "Ad image", so the index becomes 0 and the function returns the first line of the screen. For a My ads screen that line is the header, beginning with "== MyAdsTabbedActivity". The pause test keeps this value as title and later asks whether the Pending tab contains it. The Pending tab probably carries the same header, since it belongs to the same activity, so the title half of that assertion would hold without any ad having been found. Only "PAUSED" would still be tested, and that word could belong to another row.

The "Messages" lookups share the expression but not the false pass. With the label missing, they compare the header with "1", which fails, but the failure does not say that the label was absent. If "Messages" were the very last line, the index would run past the end of the list and the test would stop with an IndexOutOfBoundsException that does not carry the screen text. One shared lookup deals with all three uses, so I prefer that to a separate guard at each call.

For the lookup I add lineAfter, a private top-level function beside myAds, because both test classes need it. It trims the lines as the present code does and still uses the first line equal to the label, so a screen that has the label and a value gives the same result as today. It asserts that the label exists, and then that the following line exists and is not blank. The blank case deserves its own check, because an empty title is contained in every string and would make a contains check pass on any screen. Both messages name the label and include the whole screen.

For the header I add assertOnScreen, which takes the activity's name. The simplest alternative is to add a second assertion that the screen does not start with "== VelbeMexActivityV2", but that covers only one known sibling. Comparing the whole first line with the name is stricter, but it assumes that nothing else follows the name on that line, and the present startsWith checks make no such promise. So I keep the prefix and require that the next character, if there is one, is neither a letter nor a digit. With "== VelbeMexActivityV2", the character after "== VelbeMexActivity" is "V", so the older view's check now fails, while a line break, a space or the end of the text is accepted.

The final assertion of the pause test needs a small change as well. Even with a genuine title, contains accepts a longer title that merely includes it, so an ad called "Blue bike" would be satisfied by a row reading "Blue bike lock". I compare trimmed lines with the title instead, which matches the way firstAdTitle reads it. This relies on the Pending tab printing the title on a line of its own, as the first list does; that is probably so, because both are tabs of the same screen. I also check there that going back has led to MyAdsTabbedActivity, so that the title and "PAUSED" are known to come from the list.

The remaining expectations keep their values. The "Performance overview" text, the "Views", "Edit" and "Mark as sold" texts and the message count of "1" are all still required. I split the overview check from the header check, so that a failure points to the one that broke. The newer view's test uses the same two functions, and its header check becomes equally exact.

These are tests themselves, so I do not write further tests for the helpers. What they have to pin down is that the older test accepts only VelbeMexActivity, that the newer one accepts only VelbeMexActivityV2, and that an absent "Ad image" stops the pause test at once. In that last case lineAfter fails with a message beginning "no line \"Ad image\" on:", where the present code returns the header and carries on. It still has to be checked by running both classes that the real screens satisfy the stricter conditions.

@@ -14,8 +14,29 @@
     val app = AppDriver().launch().signIn("alex@example.com", "password1")
     assertTrue(app.tap("menu icon"))
     assertTrue(app.tap(getMenuItems()[3].title))
-    assertTrue(app.screen(), app.screen().startsWith("== MyAdsTabbedActivity"))
+    assertOnScreen(app.screen(), "MyAdsTabbedActivity")
     return app
+}
+
+/** Fails unless the screen's header names exactly this activity, not one whose name only begins the same way. */
+private fun assertOnScreen(screen: String, activity: String) {
+    val header = "== $activity"
+    val next = screen.getOrNull(header.length)
+    assertTrue(screen, screen.startsWith(header) && (next == null || !next.isLetterOrDigit()))
+}
+
+/**
+ * The line shown right after the first line that reads as the label.
+ * Fails with the whole screen when the label is missing or no text follows it, so that
+ * no other line (the header, say) is ever taken for the value.
+ */
+private fun lineAfter(screen: String, label: String): String {
+    val lines = screen.lines().map { it.trim() }
+    val i = lines.indexOf(label)
+    assertTrue("no line \"$label\" on:\n$screen", i >= 0)
+    val value = lines.getOrElse(i + 1) { "" }
+    assertTrue("nothing after \"$label\" on:\n$screen", value.isNotEmpty())
+    return value
 }
 
 /** My ads (the drawer's account hub) and the seller's view of an own ad, against the stand-in server's seeded ads. */
@@ -24,8 +45,7 @@
 @Config(shadows = [DeviceWithPlayServices::class], qualifiers = "w411dp-h891dp")
 class MyAdsScreenTest : ScreenTests() {
     /** The title shown on the first row of the list (the line after its picture). */
-    private fun firstAdTitle(screen: String): String =
-        screen.lines().map { it.trim() }.let { it[it.indexOf("Ad image") + 1] }
+    private fun firstAdTitle(screen: String): String = lineAfter(screen, "Ad image")
 
     @Test
     fun myAdsListsTheUsersAdsByTabWithAnEmptyTab() {
@@ -52,16 +72,21 @@
         val title = firstAdTitle(app.screen())
         assertTrue(app.tap("More"))
         var screen = app.screen()
-        assertTrue(screen, screen.startsWith("== VelbeMexActivity") && screen.contains("Performance overview"))
+        // the older view: VelbeMexActivityV2 must not pass for it
+        assertOnScreen(screen, "VelbeMexActivity")
+        assertTrue(screen, screen.contains("Performance overview"))
         assertTrue(screen, screen.contains("Views") && screen.contains("Edit") && screen.contains("Mark as sold"))
         // the figures: Sam's conversation about the ad counts as its one message
-        assertTrue(screen, screen.lines().map { it.trim() }.let { it[it.indexOf("Messages") + 1] } == "1")
+        assertTrue(screen, lineAfter(screen, "Messages") == "1")
         // The private seller's action row keeps "Pause" (AdStateManager); the change shows in My ads.
         assertTrue(app.tap("Pause"))
         app.back()
         assertTrue(app.tap("Pending"))
         screen = app.screen()
-        assertTrue(screen, screen.contains(title) && screen.contains("PAUSED"))
+        assertOnScreen(screen, "MyAdsTabbedActivity")
+        // the whole title line, as a longer title may contain this one
+        assertTrue(screen, screen.lines().any { it.trim() == title })
+        assertTrue(screen, screen.contains("PAUSED"))
     }
 }
 
@@ -74,8 +99,9 @@
         val app = myAds()
         assertTrue(app.tap("More"))
         var screen = app.screen()
-        assertTrue(screen, screen.startsWith("== VelbeMexActivityV2") && screen.contains("Performance overview"))
-        assertTrue(screen, screen.lines().map { it.trim() }.let { it[it.indexOf("Messages") + 1] } == "1")
+        assertOnScreen(screen, "VelbeMexActivityV2")
+        assertTrue(screen, screen.contains("Performance overview"))
+        assertTrue(screen, lineAfter(screen, "Messages") == "1")
         // Pause goes to the server and the reloaded ad offers Unpause, with no figures while it is not active.
         assertTrue(app.tap("Pause"))
         screen = app.screen()
